The apply-now job holds on to the very co-applicant list the caller hands it. The coroutine is launched and then runs later, once dispatched. Any change the caller makes to that list in the meantime ends up in the request and in what the success and error handlers receive. A later run of the same job would also see such changes. The request should carry the co-applicants as they were when the job was built, and each run should work on its own list.

Today the constructor stores `list` directly in `coApplicants`. `invokeSuspend` later puts that same reference into the `Triple` sent to the use case and passes it to `ApplyNowExecuteBlock`. The launch site builds the job from an `arrayList` and hands it to `BuildersKt.launch` with `CoroutineStart.DEFAULT`. That means the body does not run inline. It runs when the view model scope's dispatcher gets to it. That list probably belongs to the view model or the screen, so it can still be edited between the launch call and the moment `invokeSuspend` reads it. Whatever the list holds at that later moment is what gets sent.

Here is a concrete case. The caller launches with a list holding co-applicants A and B, then clears the list (for example, to reset the form) before the coroutine is dispatched. Under the present lines the `Triple` holds the now-empty list, and the request goes out with no co-applicants. The error handler would also see an empty list. With a snapshot taken in the constructor, the job has its own list holding A and B. Both the `Triple` and `ApplyNowExecuteBlock` get that list, whatever happens to the caller's list afterwards.

I want the snapshot in the constructor, not in `invokeSuspend`. Copying in `invokeSuspend` would happen after dispatch, which is exactly the window I need to close. Copying at the launch site would fix only one caller and leave the job itself unsafe. A small private static helper, `snapshotOf`, keeps the constructor readable. It also keeps one existing case intact: a caller that passes null today sends null in the `Triple`. Calling `new ArrayList<>(null)` would throw instead, so the helper returns null for null and a fresh `ArrayList` otherwise. The field keeps its name and its `ArrayList<CoApplicant>` type, because `ApplyNowExecuteBlock` and possibly other code read it under that name.

`create` builds its new job through the same public constructor, handing over `this.coApplicants`. So every run started through `invoke` takes its own snapshot of the job's snapshot. If one run's handlers change the list they were given, a later run does not inherit that change. The existing comment on `invoke` says that continuation state is not shared. It also says the captured fields are reused, which is no longer true of the list, so that comment needs to be corrected. The class header comment describes what is packed into the `Triple` and passed on, and it should say that this is the snapshot.

The copy is shallow. The `CoApplicant` objects themselves are still shared with the caller, so changes to a co-applicant's own fields would still show through. Guarding against that would mean knowing how `CoApplicant` can be copied, and nothing here shows that. List membership and order are the real exposure, because the caller works with an `ArrayList` it can add to, remove from and clear. Order is kept, since the `ArrayList` copy constructor preserves iteration order.

Apart from that, behaviour stays as it is. `position` is still boxed into the first slot of the `Triple`, and `applicantId` goes into the second slot unchanged. `throwOnFailure` still runs first. The body still returns `Unit.INSTANCE` without suspending. A caller that does not touch its list after launching sees no difference at all. The launch site still compiles, because the constructor signature does not change.

A test should build the job with a list of two co-applicants, clear the original list, then run `invoke`. It should check that the use case got a `Triple` whose third element has both entries, and that `ApplyNowExecuteBlock` got the same list instance. A second test should pass null and confirm that the `Triple`'s third element is null. A third should run `invoke` twice, change the list handed to the first run, and confirm that the second run still sees the original entries.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that starts the apply-now use case. On resume it packs the position, applicant id
- * and co-applicant list into a Triple and calls the view model's use case execute with an
- * ApplyNowExecuteBlock, which installs the success and error handlers. create copies the captured
- * values into a new job bound to the given continuation, and invoke runs that copy at once. The
- * body has no suspension points, so it completes in one step and returns Unit.
+ * Coroutine body that starts the apply-now use case. The co-applicant list is snapshotted when the
+ * job is built, so changes the caller makes to its own list after launching, while the coroutine
+ * still waits for dispatch, do not reach the request. On resume it packs the position, applicant id
+ * and that snapshot into a Triple and calls the view model's use case execute with an
+ * ApplyNowExecuteBlock, which gets the same snapshot and installs the success and error handlers.
+ * create copies the captured values (taking a fresh snapshot of the list) into a new job bound to
+ * the given continuation, and invoke runs that copy at once. The body has no suspension points, so
+ * it completes in one step and returns Unit.
  */
 package com.example;
 
@@ -24,6 +27,8 @@
 	public final ApplyNowViewModel viewModel;
 	public final int position;
 	public final Integer applicantId;
+	// Job-owned snapshot of the caller's co-applicant list, taken in the constructor. A null list
+	// stays null so the request carries no list, as before.
 	public final ArrayList<CoApplicant> coApplicants;
 
 	@Override
@@ -48,13 +53,23 @@
 		this.viewModel = applyNowViewModel;
 		this.position = position;
 		this.applicantId = applicantId;
-		this.coApplicants = list;
+		this.coApplicants = snapshotOf(list);
+	}
+
+	// Shallow copy: membership and order are fixed at build time, the CoApplicant entries
+	// themselves are still shared with the caller.
+	private static ArrayList<CoApplicant> snapshotOf(ArrayList<CoApplicant> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
 	}
 
 	@Override
 	public final Object invoke(CoroutineScope object, Continuation<? super Unit> object2) {
-		// Each invoke builds a fresh instance through create, so the captured fields are reused
-		// but no continuation state is shared between runs.
+		// Each invoke builds a fresh instance through create. The scalar fields are reused, the
+		// co-applicant list is snapshotted again, so neither continuation state nor the list a run
+		// hands to its handlers is shared between runs.
 		return ((ApplyNowRequestJob) (Object) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
 	}
 }
